Every entry records when loading started, when the ad loaded and when the next stage was reached, but the warning and info summaries it prints never show any of this. To learn how long a load took or how long a failure took to arrive, someone has to add their own timing around the SDK. The summary should include the elapsed times between these milestones, in milliseconds, whenever the timestamps allow it. It should also be possible to turn this off for a single entry. A new load on the same entry must not reuse timings from an earlier cycle.

The entry keeps three timestamps. In `updateState`, `stateStartTime` is set on the ordinal-1 transition and `loadedTime` on the ordinal-2 transition, and both of those return straight away. `stateTime` is set on the ordinal-3 transition, which then falls through to the summary block, as do ordinals 4 and 5. That block builds a multi-line message from the ad unit, prefix, placement, adapter and suffix, a state line, and for anything other than LOADED or SHOWN the error text from `getMessage`. It then writes it as a warning or through `AdQualityLog.logInfo`. None of the three timestamps ever reaches that message. The entry measures something it never reports.

What I want is a few extra lines in the summary: how long the load took, how long passed between load and the next milestone, and, when the entry ends in FAILED, how long it took to get there. The block already ends every segment with "\n" before the next one is appended. So the natural place for the timing lines is right after the state line and before the error description. A reader then sees state, timings and cause in that order.

I keep the timing text in its own public method, `getTimingMessage(long now)`, next to `getMessage`. Like `getMessage`, it returns null when it has nothing to say, and the summary appends only a non-null result. That mirrors how `str2` and `str3` are handled in the same block. The caller passes the current time in rather than having the method read the clock itself. A test can then pin exact durations from fixed field values without depending on the clock. The method stays public for the same reason, and because the rest of the entry's state is public fields anyway.

Each duration is worked out by one small static helper that takes a label, a start and an end. It returns null when the start is not positive or when the end is before the start. A zero start means the milestone never happened, because these are plain `long` fields that start at zero. A negative difference can come from a stale value or a wall clock moving backwards under `System.currentTimeMillis`. In both cases, printing nothing is more honest than printing a nonsense number. The same guard also covers the case where `loadedTime` is still zero: the load-time pair then has an end below its start, and the show pair has a start of zero.

The failure duration needs a choice of starting point. If the entry loaded and then failed, the time since the load is the useful number. If it never loaded, the time since the load started is. So the start is `loadedTime` when that is positive, otherwise `stateStartTime`, and the end is the `now` passed in. This line only appears when `state` is `SessionState.FAILED`. That is the case when a task-state updater sets `errorType` and calls `updateState(SessionState.FAILED)`. Its ordinal is probably 4 or 5, since those go into the summary without setting any timestamp, but the check goes by the constant and does not depend on that.

Reusing an entry across load cycles is a real hazard for these numbers. An entry is looked up from a store and updated in place, so the same object probably goes through several cycles. Today the ordinal-1 transition overwrites only `stateStartTime` and leaves the old `loadedTime` and `stateTime` as they were. If a second load then fails, a failure summary would measure from the previous cycle's load. To stop that, the ordinal-1 branch clears `loadedTime` and `stateTime` before it stamps the new start. Nothing else in the program appears to read those two fields between a new start and the next load, but that still has to be checked.

For the option, I considered a static switch shared by every entry. The entries are configured field by field by whoever creates them, though: `enabled`, `adUnitId`, `prefix` and the rest are plain public fields set one after another. A public boolean `timingsEnabled` defaulting to true fits that pattern. An entry with it set to false produces exactly the summary it produces today. The existing `enabled` field is a different thing that other code sets and probably reads, so I leave its meaning alone.

The labels and the unit suffix become private constants beside `TAG`. They are new plain-text strings and do not touch any of the existing `StringFog.decrypt` calls, which stay exactly as they are. The state line, error text, log level checks and the choice between `Log.w` and `logInfo` do not change. The only difference in output is the optional timing lines placed between the state line and the error text.

Take an entry that starts at 1000, loads at 1450 and reaches the ordinal-3 transition at 3450. Today that summary ends with the state line and nothing about time. With the change it gains "Load time: 450 ms" and "Time from load to show: 2000 ms", each on its own line, before anything after the state line. Now take an entry that starts at 1000, never loads, and is failed when the clock reads 4000. Today it prints the state line and the error message. It will now also print "Time until failure: 3000 ms" between them. The load-time line is left out there because `loadedTime` is zero.

Edge cases worth stating: an entry whose summary is produced without a start or load timestamp gets no timing lines at all. The whole timing block then returns null and the message is byte-for-byte what it is today. An entry that loads and then fails reports both its load time and the time from load to failure. An entry where `stateTime` was never set, because it went from loaded straight to failure, simply skips the show line. The warning branch and the info branch both log `message`, and the timings go into `message` before the branch, so both paths carry them.

A test should pin these cases by setting the three fields and `state` directly and calling `getTimingMessage` with a fixed `now`. It should cover a full load-and-show cycle, a failure before load, a failure after load, an entry with no timestamps, which should return null, and a disabled entry, which should also return null. A second test should drive `updateState` through ordinal 1, then 2, then ordinal 1 again, and check that `loadedTime` and `stateTime` are zero after the second start.

I am not using the unused `timestamp` field to stamp each transition. Something elsewhere may already give it a meaning, and the three existing milestones are enough to answer the questions in the task.

@@ -7,6 +7,10 @@
 
 public final class ErrorLogEntry {
     public static final String TAG = StringFog.decrypt("", "");
+    private static final String DURATION_UNIT = " ms";
+    private static final String LOAD_TIME_LABEL = "Load time: ";
+    private static final String SHOW_DELAY_LABEL = "Time from load to show: ";
+    private static final String FAILURE_TIME_LABEL = "Time until failure: ";
     public long loadedTime;
     public boolean enabled;
     public ErrorType errorType;
@@ -21,6 +25,7 @@
     public String adapterName;
     public String networkName;
     public long timestamp;
+    public boolean timingsEnabled = true;
 
     public final String getMessage(ErrorType errorType) {
         if (errorType != null) {
@@ -46,6 +51,36 @@
         return null;
     }
 
+    private static String formatDuration(String label, long start, long end) {
+        if (start <= 0 || end < start) {
+            return null;
+        }
+        return label + (end - start) + DURATION_UNIT;
+    }
+
+    public final String getTimingMessage(long now) {
+        if (!this.timingsEnabled) {
+            return null;
+        }
+        StringBuilder timings = new StringBuilder();
+        String loadTime = formatDuration(LOAD_TIME_LABEL, this.stateStartTime, this.loadedTime);
+        if (loadTime != null) {
+            timings.append(loadTime).append("\n");
+        }
+        String showDelay = formatDuration(SHOW_DELAY_LABEL, this.loadedTime, this.stateTime);
+        if (showDelay != null) {
+            timings.append(showDelay).append("\n");
+        }
+        if (this.state == SessionState.FAILED) {
+            long since = this.loadedTime > 0 ? this.loadedTime : this.stateStartTime;
+            String failureTime = formatDuration(FAILURE_TIME_LABEL, since, now);
+            if (failureTime != null) {
+                timings.append(failureTime).append("\n");
+            }
+        }
+        return timings.length() > 0 ? timings.toString() : null;
+    }
+
     public final void updateState(SessionState state) {
         this.state = state;
         SessionState failed = SessionState.FAILED;
@@ -54,6 +89,8 @@
         }
         switch (state.ordinal()) {
             case 1:
+                this.loadedTime = 0;
+                this.stateTime = 0;
                 this.stateStartTime = System.currentTimeMillis();
                 return;
             case 2:
@@ -106,6 +143,10 @@
             SessionState sessionState = this.state;
             message.append(sb6.append(sessionState == failed ? StringFog.decrypt("", "") : sessionState.name())
                     .append("\n").toString());
+            String timings = getTimingMessage(System.currentTimeMillis());
+            if (timings != null) {
+                message.append(timings);
+            }
             SessionState current = this.state;
             if (current != SessionState.LOADED && current != SessionState.SHOWN) {
                 String message2 = getMessage(this.errorType);
